The cipher stream can only read input in which every block is enciphered. It already keeps a block counter cycle and a limit on how many blocks of that cycle get the keystream, but both are fixed at the same value, so nobody can use them. Callers should be able to open input where only the first few blocks of each repeating cycle are enciphered and the rest are stored as they are, choosing both numbers. Numbers that make no sense should be refused straight away with an IllegalArgumentException. Existing callers must keep getting exactly what they get today.

The class already holds most of what partly enciphered input needs. There is a `resetInterval`, documented as the number of blocks in each counter cycle that get the keystream applied, and a `maxBlocks`, documented as the length of that cycle. The constructor sets both to 100, and its own comment says the equal values mean every block gets the keystream. So the stream has two modes in its logic, and only one of them can ever be selected.

The effect is plain in the block refill. When `resetInterval == maxBlocks` holds, it calls `updateKeyStream()` without looking at the counter. Since the two fields are final and always equal, the other branch, with its test `blockCounter <= resetInterval`, never runs. If someone has input whose later blocks in each cycle are plain, the stream XORs those blocks too and returns garbage for them, and no argument can prevent it.

What is missing is therefore a way in, not a new algorithm. I want a public constructor that takes the same key arguments plus two counts: how many blocks at the start of each cycle are enciphered, and how long the cycle is. I call them `cipheredBlocks` and `cycleBlocks`, because the field names `resetInterval` and `maxBlocks` say little to a caller. The fields keep their names, and their comments gain the relation between the two.

The private constructor is the obvious place for this. Its last parameter is a `byte type` that the public constructor fills with `(byte) 0` and that seems to serve only to give the private one a different signature. If I kept it and put a second public constructor beside it, there would be three constructors where two are enough. Turning the private one into the public configurable one, with two ints in place of the byte, is simpler, and the existing constructor goes on delegating to it. As the old form is private, no outside caller can depend on it.

A setter would be the other way to do it, but I reject that. Both fields are final, and changing the cycle after some blocks have been read would put the counter out of step with the input. The numbers belong to how the data was written, just like the key, so they should be fixed when the stream is created.

Existing callers must see no difference. The six-argument constructor passes `DEFAULT_CYCLE_BLOCKS` for both counts, and that constant is 100, so the fields get the values they have now. Take an input of four blocks: today the equality test is true for each of them and `updateKeyStream()` is called four times. Under the new code the same constructor gives 100 and 100, the same test is true, and the same four calls follow.

Now take the same four blocks with 1 enciphered block in a cycle of 3. There is no way to ask for this at present. With the new constructor the fields are 1 and 3, so the equality test is false and the counter decides. Block one has counter 1, and 1 <= 1 applies the keystream. Blocks two and three have counters 2 and 3 and are left as read. Block four should start the next cycle at counter 1 and be deciphered again. That last step rests on the counter wrapping after `maxBlocks`, which it probably does correctly, but since that branch has never been run it has to be checked by a test.

Bad numbers need a clear answer. Zero or fewer enciphered blocks would mean the cipher is never applied, and more enciphered blocks than the cycle holds is a contradiction. I refuse both with one condition, `cipheredBlocks < 1 || cipheredBlocks > cycleBlocks`, which also covers a cycle of zero or less, because no count of at least 1 fits in it. For 4 and 3 the message ends in "4 of 3". The check has to come after the `super` call, but wrapping the input in a `BufferedInputStream` reads nothing, so a refused call leaves the caller's stream where it was.

Two details deserve to be written down for whoever produces such input. Skipped blocks do not call `updateKeyStream()`, so the keystream continues from the last enciphered block instead of moving on with every block. Padding is stripped from the last block whether or not that block is enciphered, so a plain final block still needs its padding count in the last byte. The class comment also says every block is XOR-ed, which is now true only by default, so I reword it.

A test should build input for 1 of 3 over at least four blocks and check that the plain blocks come back unchanged and the fourth is deciphered with the second keystream step. It should compare the old constructor with an explicit 100 of 100 on the same bytes, end once on a plain padded block, and check that 0 of 3 and 4 of 3 are both refused.

@@ -9,8 +9,11 @@
  * Stream cipher based on Linear Congruential Generator (LCG) state.
  *
  * <p>The cipher operates by generating a block-by-block keystream using
- * an LCG seeded from integer-based key components.  Each block of 4–8
- * bytes is XOR-ed with the keystream before being returned to the caller.
+ * an LCG seeded from integer-based key components.  By default each block
+ * of 4–8 bytes is XOR-ed with the keystream before being returned to the
+ * caller.  For partly enciphered input, only the leading blocks of every
+ * cycle are XOR-ed; the others are returned as read and do not advance
+ * the keystream state.
  *
  * <p>The stream automatically:
  * <ul>
@@ -24,6 +27,11 @@
 public final class LcgCipherInputStream extends FilterInputStream {
 
     /**
+     * Cycle length used when every block is enciphered.
+     */
+    private static final int DEFAULT_CYCLE_BLOCKS = 100;
+
+    /**
      * Current block counter — incremented per block and reset to 1 once it
      * reaches {@link #maxBlocks}.
      */
@@ -75,26 +83,43 @@
     private int peekByte = Integer.MAX_VALUE;
 
     /**
-     * Number of blocks in each counter cycle that get the keystream applied.
+     * Number of blocks at the start of each counter cycle that get the
+     * keystream applied; between 1 and {@link #maxBlocks}.
      */
     private final int resetInterval;
 
     /**
-     * Length of a block counter cycle.
+     * Length of a block counter cycle, in blocks.
      */
     private final int maxBlocks;
 
     /**
-     * Internal constructor: derives the LCG state from the key halves
-     * and sets initial buffer state.
-     */
-    private LcgCipherInputStream(
+     * Public API: creates a reader for input in which only the first
+     * {@code cipheredBlocks} of every {@code cycleBlocks} blocks are
+     * enciphered.
+     *
+     * <p>Cycles are counted from the start of the stream.  Blocks that are
+     * not enciphered are returned as read and do not advance the keystream.
+     * Padding is stripped from the last block in either case.
+     *
+     * @param cipheredBlocks number of enciphered blocks per cycle, at least 1
+     * @param cycleBlocks    cycle length in blocks; if equal to
+     *                       {@code cipheredBlocks}, every block is enciphered
+     * @throws IllegalArgumentException if {@code cipheredBlocks} is less
+     *         than 1 or greater than {@code cycleBlocks}
+     */
+    public LcgCipherInputStream(
             final InputStream in,
             final int key1high, final int key2low,
             final short key2high,
             final int key1low, final int key,
-            final byte type) {
+            final int cipheredBlocks, final int cycleBlocks) {
         super(new BufferedInputStream(in, 4096));
+
+        if (cipheredBlocks < 1 || cipheredBlocks > cycleBlocks) {
+            throw new IllegalArgumentException("ciphered blocks must be between 1 and cycle blocks: "
+                    + cipheredBlocks + " of " + cycleBlocks);
+        }
 
         // Clamp the block size to 4–8 bytes.
         blockSize = Math.min(Math.max(key2high, 4), 8);
@@ -110,20 +135,22 @@
         keyStateA = SeedGenerator.seed(key1high ^ key, blockSize ^ key);
         keyStateB = SeedGenerator.seed(key2low ^ key, key1low ^ key);
 
-        // Equal values: every block gets the keystream applied.
-        resetInterval = 100;
-        maxBlocks = 100;
-    }
-
-    /**
-     * Public API: creates a reader that decrypts from {@code in}.
+        // If equal, every block gets the keystream applied.
+        resetInterval = cipheredBlocks;
+        maxBlocks = cycleBlocks;
+    }
+
+    /**
+     * Public API: creates a reader that decrypts from {@code in}, where
+     * every block is enciphered.
      */
     public LcgCipherInputStream(
             final InputStream in,
             final int key1high, final int key2low,
             final short key2high,
             final int key1low, final int key) {
-        this(in, key1high, key2low, key2high, key1low, key, (byte) 0);
+        this(in, key1high, key2low, key2high, key1low, key,
+                DEFAULT_CYCLE_BLOCKS, DEFAULT_CYCLE_BLOCKS);
     }
 
     @Override
@@ -265,6 +292,8 @@
             if (resetInterval == maxBlocks) {
                 updateKeyStream();
             } else {
+                // Only the leading blocks of a cycle are enciphered; the
+                // others stay as read and leave the keystream state alone.
                 if (blockCounter <= resetInterval) {
                     // Advance the LCG keystream by one step, then XOR the
                     // current block with the keystream bytes.
